The font keeps the parsed gasp table, but nothing returns it. The getter named after gasp actually returns the STAT table. Callers who want the grid-fitting ranges have to dig through the tag map, and a copied font loses the gasp field completely. The parsed gasp table should be readable directly, on the original font and on copies alike. The STAT table should also be reachable under a name that matches it.

Two fields here have confusingly similar names. `gaspTable` is typed `StatTable`. `setStatTable` fills it and `getGaspTable` returns it. The real gasp data lives in the separate field `gasp`, typed `GaspTable`, and only `setGaspTable` writes it. That setter stores the field and registers the value in `tablesByTag` under `GaspTable.getTag()`, but no getter ever reads `gasp`. So the table is parsed and then stranded. The only ways to reach it are the package-private `tablesByTag` map and the package-private `Tables` view, by looking up its tag, and both hand back a plain `FontTable` that the caller must cast.

I want a plain typed getter for the gasp table. I considered fixing `getGaspTable` so it returns the `GaspTable`, but its return type is `StatTable` and renaming or retyping it could break code that relies on it. Instead I leave `getGaspTable` exactly as it is and document what it actually returns. I add `getStatTable`, which returns the same `gaspTable` field under a name that matches its content. I also add `getGasp`, which returns the `gasp` field. That name follows the short alias style the class already uses, such as `getHead`, `getPost` and `getMaxp`. No existing result changes.

The second place is `copyOf`. It copies most table fields by reference, including `to.gaspTable = from.gaspTable`, but it never copies `gasp`. The tag map is copied entry by entry from the source, so a copy today is inconsistent. Looking up the gasp tag through `tables` on the copy finds the source's `GaspTable`, while the copy's own `gasp` field stays null. Once `getGasp` exists, that mismatch would show up directly as a null on copies. So `copyOf` has to carry `gasp` across with the other shared fields. The doc comment on `copyOf`, "both fonts share every table object except glyf and loca", then becomes true for gasp as well and needs no change.

As an example, take a font whose reader called `setGaspTable(g)` and `setStatTable(s)`. Today `getGaspTable()` returns `s`, and no getter returns `g`. `copyOf(font).tables.getTable(GaspTable.getTag())` returns `g`, while the copy's `gasp` field is null. After the change, `getGaspTable()` still returns `s`, and `getStatTable()` also returns `s`. `getGasp()` returns `g` on the font and returns the same `g` on its copy. For a font with no gasp table, `getGasp()` returns null on both, which matches how the other getters report a missing table.

A test should pin down four things. `getGasp` returns the exact object passed to `setGaspTable`. `getStatTable` and `getGaspTable` return the same object. After `copyOf`, `getGasp` on the copy is the same instance as on the source and agrees with the tag-map lookup. Finally, the glyf and loca wrapping in `copyOf` is untouched.

@@ -247,13 +247,27 @@
         tablesByTag.put(HdmxTable.getTag(), value);
     }
 
+    /**
+     * Returns the STAT table set by setStatTable; the name is kept for existing callers. The gasp
+     * table itself is returned by getGasp.
+     */
     public StatTable getGaspTable() {
+        return gaspTable;
+    }
+
+    /** The STAT table; the same object as getGaspTable returns. */
+    public StatTable getStatTable() {
         return gaspTable;
     }
 
     void setStatTable(StatTable value) {
         gaspTable = value;
         tablesByTag.put(StatTable.getTag(), value);
+    }
+
+    /** The gasp table set by setGaspTable, or null when the font has none. */
+    public GaspTable getGasp() {
+        return gasp;
     }
 
     void setGaspTable(GaspTable value) {
@@ -497,6 +511,8 @@
         to.dsigTable = from.dsigTable;
         to.hdmxTable = from.hdmxTable;
         to.gaspTable = from.gaspTable;
+        // The gasp table is shared like the others, so getGasp agrees with the copied tag map.
+        to.gasp = from.gasp;
         to.gposTable = from.gposTable;
         to.gsubTable = from.gsubTable;
         to.gdefTable = from.gdefTable;
